Rows built by the factory-backed adapters always inflate with the theme of the RecyclerView's context. A screen that wants its rows styled differently from the surrounding list, such as dark cards on a light page, has to wrap the whole RecyclerView's context or restyle every layout. It should be possible to give the adapter a theme that only the rows are inflated with, without touching the factories.

Today onCreateViewHolder takes the LayoutInflater straight from parent.getContext(), so every row layout resolves its theme attributes against whatever theme the RecyclerView itself was inflated with. The factory only supplies a layout id and wraps the finished view, so neither it nor the holder has any say over the theme. The only way a caller can get differently themed rows today is to change the context the RecyclerView lives in, which restyles the list and everything else in it. Another way is to hard-code colours in each row layout, which defeats the point of theme attributes.

The natural seam is the inflation step, since it is the one place every concrete subclass passes through. The list-backed and data-source-backed adapters both reach it, so one option on the base class covers both. I store a theme resource id on the adapter, exposed through setItemThemeResId and getItemThemeResId. When it is non-zero, I wrap the parent's context in a ContextThemeWrapper before asking LayoutInflater for an inflater. I considered a setter taking a ready-made Context instead. That would let a caller hand in an unrelated context and lose the parent's resources and configuration. A theme id layered over the parent keeps everything else the parent provides. ContextThemeWrapper copies the base context's theme and then applies the given style on top, so attributes the overlay leaves unset still resolve as before. Resource ids are never 0, so 0 works as "no override" and is also the field's default.

For existing callers nothing changes. With the id left at 0, the condition is false, the context passed to LayoutInflater.from is exactly parent.getContext(), and inflation still goes under the parent with attachToRoot false. Take a row layout whose background is ?attr/colorSurface. It resolves from the RecyclerView's theme now, and it still does afterwards while the id is 0. Suppose a caller sets an overlay style that redefines colorSurface. The next row inflated resolves the overlay's value, and something like ?attr/colorPrimary, which the overlay does not mention, still comes from the parent theme.

One edge is timing. The id is only read when a holder is created, so holders that already exist, including ones sitting in the recycled pool, keep the styling they were inflated with. I say so in the setter's comment and recommend setting it before the adapter is attached. Trying to restyle live holders would mean tracking them, which the adapter does not do. A new ContextThemeWrapper per created holder is cheap, because RecyclerView creates only as many holders as fill the screen plus the pool. The static helpers build the concrete subclasses, which inherit the setter, so no helper signature changes.

A test should pin down three things. With no theme set, an inflated row's context resolves an attribute to the same value as the parent's context. After setting an overlay, a newly created holder's view resolves the overlaid attribute to the overlay's value. Setting 0 again returns new rows to the parent's theme.

@@ -6,6 +6,8 @@
  */
 package pelvirel.widgets.recyclerview;
 
+import android.content.Context;
+import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,18 @@
 
 public abstract class RecyclerViewHolderFactoryAdapter<T, VH extends RecyclerViewHolder<T>> extends RecyclerViewAdapter<T, VH> {
     private final RecyclerViewHolderFactory<VH> mViewHolderFactory;
+    private int mItemThemeResId;
+
+    public void setItemThemeResId(int themeResId) {
+        // Rows created after this call inflate under the given theme, layered over the parent's
+        // theme; 0 restores the parent's own theme. Holders that already exist keep the styling
+        // they were inflated with, so this is best called before the adapter is attached.
+        mItemThemeResId = themeResId;
+    }
+
+    public int getItemThemeResId() {
+        return mItemThemeResId;
+    }
 
     public static <T, VH extends RecyclerViewHolder<T>>
     RecyclerListFactory<T, VH> createListAdapter(RecyclerViewHolderFactory<VH> factory,
@@ -54,7 +68,13 @@
         // Inflating against the parent applies the row root's layout params. attachToRoot is false
         // because RecyclerView attaches the view itself, and a view that already has a parent
         // would be rejected.
-        View view = LayoutInflater.from(parent.getContext())
+        Context context = parent.getContext();
+        if (mItemThemeResId != 0) {
+            // Wrapping keeps the parent's resources and only layers the row theme on top, so
+            // attributes the theme leaves unset still resolve from the parent's theme.
+            context = new ContextThemeWrapper(context, mItemThemeResId);
+        }
+        View view = LayoutInflater.from(context)
                 .inflate(mViewHolderFactory.getAdapterViewLayout(viewType), parent, false);
         return mViewHolderFactory.createViewHolder(view);
     }
